The consent sheet can only ever ask for agreement to two documents, the user agreement and the privacy policy, because its description text is fixed. A screen that needs consent to something further, dealer registration for instance, has no way to put that document in the sentence, so the user would confirm without a link to it. Let a screen contribute further linked documents, each with its own title and an address looked up when tapped, and keep the sentence reading naturally as the list grows. Screens that contribute nothing must see exactly today's text and links.

The description in this sheet is one long `SpanUtils` chain inside `initView`. It appends the lead-in from `str_read_and_agree2`, the title from `str_service_info` with a click span, the joining word from `str_and`, and the title from `str_privary` with a second click span, then calls `create()`. Two documents, their order and the word between them are all baked into that expression. Nothing about it is open to the screen that builds the dialog.

That matters because the sheet is shared. Dealer registration, login and ordinary registration each construct it from a context alone, and they all get the same sentence. Whether the dealer screen needs another document today is a product question I can't settle from the code, but it is the obvious candidate. If it does, the only routes now are to alter the text for everybody or to build a second sheet. Neither is good for something whose whole job is to state what the user is agreeing to.

The cause is that the documents exist only as steps in a builder chain. I want them to be a small ordered list, each entry holding a title and a way to obtain its address, with the sentence produced from that list. The two standard documents become the first two entries, put there by `initView`, and a public `addAgreement` puts further ones after them. The chain then turns into a loop in `renderDescription`, and there is only one place that knows how a document looks and what tapping it does.

I considered a constructor parameter with a default list. It would keep existing calls compiling, but it would push an entry type into the public surface, and it fits less well with the way the sheet is already configured, through `sureCallback` set after construction. A method taking a title and a lambda keeps the entry type private and works equally well on a local variable or inside an `apply` block. I also considered exposing the text view or the span builder. That would let each screen choose its own colours and joining words, which is how consent texts drift apart.

The address has to stay lazy. Today both click handlers read `OssConstantManager.baseConfigFlow.replayCache.firstOrNull()` at the moment of the tap, so a configuration that arrives after the sheet is built is still picked up. If entries held a plain string, that would be lost for the standard documents, and an added one would be frozen at whatever the screen knew early on. So each entry holds a `() -> String?`, called from the click handler. The log line for the service agreement moves into that entry's lambda and still fires once per tap with the same text. A missing configuration still hands null to `launchWebActivity`, as it does now; I'm not altering that.

Initialisation order is the trap here. The `init` block calls `initView`, which now fills the list, and Kotlin runs property initialisers and init blocks in the order they are written. If the list were declared further down, it would still be null when `initView` touched it and construction would crash. I therefore declare it beside the padding fields, above the `init` block, and say why in a comment so that nobody tidies it downwards.

Since construction already renders the sentence, `addAgreement` has to render it again. Each render starts from a fresh `SpanUtils.with(binding.tvDes)`, and `create()` sets the resulting text on the view, so the earlier sentence is replaced and not extended. The movement method and highlight colour sit on the view itself and are set once in `initView`, ahead of the first render, so they carry over. Adding several documents costs a few redundant renders of a very short string, which isn't worth a deferred scheme.

Joining needs a rule for more than two titles. Putting `str_and` between every pair would read clumsily, so I use the enumeration comma "、" for earlier gaps and `str_and` only before the last title. With the two standard entries, index 1 is also the last index, so the output is lead-in, `str_service_info`, `str_and`, `str_privary`, the same pieces in the same order as the present chain. After a screen adds an entry titled 经销商协议, the output becomes lead-in, `str_service_info`, "、", `str_privary`, `str_and`, 经销商协议, with three separate links. At present no input at all can produce that third link.

The comma is a literal constant, which suits Chinese text. If the app ships other languages, it should move into string resources next to `str_and`; that still has to be checked. The comment at the top of the file also needs attention, because it says the text links to exactly two documents and that every address comes from the base configuration. Both statements stop being true once a screen can add its own.

A test should pin the default sentence first: its full text equals the four strings concatenated, with two clickable spans. Then it should add one document and check the order, the comma, the joining word and three spans, and that adding a second replaces the text without repeating the lead-in. Finally, an address lambda should not run while the sentence is being rendered, and should run once for each tap on its link.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width consent sheet whose description text links to the user
- * agreement and privacy policy, and whose confirm button reports acceptance. Everything is wired
- * in the init block. The inflated binding becomes the dialog view, then the dialog is created,
- * positioned and styled, and last the clickable spans and buttons are bound. The link URLs are
- * read from the latest cached base configuration each time a link is tapped, not when the dialog
- * is built. Close and cancel only dismiss; confirm runs sureCallback first and then dismisses.
+ * agreement, the privacy policy and any document a screen adds with addAgreement, and whose
+ * confirm button reports acceptance. The standard content is wired in the init block. The inflated
+ * binding becomes the dialog view, then the dialog is created, positioned and styled, and last the
+ * clickable spans and buttons are bound. Link URLs are looked up each time a link is tapped, not
+ * when the dialog is built; the two standard ones come from the latest cached base configuration.
+ * Close and cancel only dismiss; confirm runs sureCallback first and then dismisses.
  */
 package com.dalrator.zhixingwuyou.business.user.dialog
 
@@ -34,6 +35,13 @@
      */
     private var leftPadding: Int = 0
     private var rightPadding: Int = 0
+
+    /**
+     * The documents the description links to, in display order. Must stay above the init block,
+     * which already fills it through initView.
+     */
+    private val agreements = mutableListOf<Agreement>()
+
     override fun getLeftPadding(): Int {
         return leftPadding
     }
@@ -54,6 +62,15 @@
         initView()
     }
 
+    /**
+     * Adds a linked document after those already in the description and refreshes the text.
+     * urlProvider is called on every tap of the link, so it may return a value that loads late.
+     */
+    fun addAgreement(title: CharSequence, urlProvider: () -> String?) {
+        agreements.add(Agreement(title, urlProvider))
+        renderDescription()
+    }
+
     private fun initView() {
         binding.ivClose.throttleClick {
             disMissDialog()
@@ -63,23 +80,16 @@
         // highlight hides the tap background.
         binding.tvDes.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDes.highlightColor = Color.TRANSPARENT
-        SpanUtils
-            .with(binding.tvDes)
-            .append(StringUtils.getString(R.string.str_read_and_agree2))
-            .append(StringUtils.getString(R.string.str_service_info))
-            .setClickSpan(ColorUtils.getColor(R.color.color_136FD1), false) {
-                val serverAgreementLink =
-                    OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.userAgreement
-                Log.d("Register", "服务协议 url: $serverAgreementLink")
-                context.launchWebActivity(serverAgreementLink)
-            }
-            .append(StringUtils.getString(R.string.str_and))
-            .append(StringUtils.getString(R.string.str_privary))
-            .setClickSpan(ColorUtils.getColor(R.color.color_136FD1), false) {
-                val url = OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.privacy
-                context.launchWebActivity(url)
-            }
-            .create()
+        agreements.add(Agreement(StringUtils.getString(R.string.str_service_info)) {
+            val serverAgreementLink =
+                OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.userAgreement
+            Log.d("Register", "服务协议 url: $serverAgreementLink")
+            serverAgreementLink
+        })
+        agreements.add(Agreement(StringUtils.getString(R.string.str_privary)) {
+            OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.privacy
+        })
+        renderDescription()
 
         binding.tvCancel.throttleClick {
             disMissDialog()
@@ -91,4 +101,34 @@
             disMissDialog()
         }
     }
+
+    /**
+     * Rebuilds the whole description from agreements, replacing the text shown before.
+     */
+    private fun renderDescription() {
+        val spanUtils = SpanUtils
+            .with(binding.tvDes)
+            .append(StringUtils.getString(R.string.str_read_and_agree2))
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                // Only the last title is joined with the "and" word.
+                val isLast = index == agreements.lastIndex
+                spanUtils.append(
+                    if (isLast) StringUtils.getString(R.string.str_and) else TITLE_SEPARATOR
+                )
+            }
+            spanUtils
+                .append(agreement.title)
+                .setClickSpan(ColorUtils.getColor(R.color.color_136FD1), false) {
+                    context.launchWebActivity(agreement.urlProvider())
+                }
+        }
+        spanUtils.create()
+    }
+
+    private class Agreement(val title: CharSequence, val urlProvider: () -> String?)
+
+    private companion object {
+        const val TITLE_SEPARATOR = "、"
+    }
 }
